The foreground monitor remembers only one activity, so it reports the app state wrongly whenever more than one activity is visible or an activity is recreated. If two activities are both started, as in split screen, stopping whichever one was recorded last announces background while the other is still on screen. A simple rotation stops the only activity and starts its replacement, so listeners get a spurious background and then foreground pair. That makes foreground-dependent behaviour, such as sync intervals, flip for no reason. The app should count as foreground while any activity is started, and a configuration change should go unnoticed.

Right now the lifecycle callbacks reduce the whole activity stack to one int, foregroundActivityHash. A start or resume while it is 0 stores the activity's hash and calls notifyForeground; a start or resume while it is nonzero just overwrites the hash. A stop only matters when the stopped activity's hash equals the stored one, and then it zeroes the hash, writes 0 to foregroundState and calls onBackground on every listener. The comment on onActivityStopped gives the intended trace: A started, B started, A stopped does nothing, B stopped goes to background.

The weakness shows up when the order is different. Take A started (hash A, onForeground), B started (hash B), then B stopped while A is still started, which is what closing one side of a split screen looks like. The stored hash is B, so the stop matches, the state becomes 0 and onBackground fires, even though A is visible. If A gets no further start or resume callback, the monitor keeps saying background until something else happens. With a single slot there is no memory that A was ever started, so no reordering of the checks can fix this.

The second case is rotation. A started and resumed, so the hash is A and the state is 1. On rotation A is paused, stopped, destroyed, and a new instance A' is created, started and resumed. The stop of A matches, so the state goes to 0 and onBackground fires; then the start of A' sees hash 0 and fires onForeground. Every configuration change therefore produces a background/foreground pair. A caller that picks a flush interval from isAppForeground can catch the window in between and briefly use the background interval, and any listener doing real work on onBackground pays for it on every rotation.

What I want instead is to track the set of started activities, keyed by the same hashCode the field already uses, and to treat the app as foreground while that set is not empty. I considered a plain counter incremented on start and decremented on stop, but the existing callbacks also react to resume, pause and null activities, and a counter cannot tell whether a resume belongs to an activity it has already counted. A set of hashes makes a resume of an already-started activity a no-op, and it lets a stop of an activity that was never seen be ignored instead of driving a counter negative.

For rotation I will use Activity.isChangingConfigurations on the stop that empties the set. If it is true, the state stays foreground, no listener is called, and a flag records that a replacement is expected. The next start that refills the set clears the flag without notifying. A timer or a post to the main thread would be the other obvious way to swallow a quick stop/start pair, but it would need a handler that the file does not have, it would guess at a delay, and the platform already says exactly when a stop is only a recreation.

To keep the callbacks short and all alike, the start/resume logic and the stop logic move into two methods on the monitor. Starting checks whether the set was empty, records the activity, and then either clears the pending flag or calls notifyForeground. Stopping removes the hash; if nothing was removed it returns, if other activities remain it only moves foregroundActivityHash to one of them, and if the set is now empty it zeroes the hash and either sets the pending flag or notifies background. Background notification becomes its own method next to notifyForeground, with the same ordering guarantee: the state is written before listeners run, so a listener calling isAppForeground already sees false. That method also clears the pending flag, so a stale flag cannot swallow a later real foreground.

foregroundActivityHash is public, so I keep it and keep its meaning close to what it was: nonzero while some activity is started, 0 when none is. It now holds the most recently started or resumed activity, or any remaining one after that activity stops. It no longer drives the decisions; the set does. The field comment has to say so, and the header comment, which describes a single tracked hash, has to be rewritten to describe the set and the configuration-change rule.

The pause callback has a purpose worth keeping. When the monitor is registered while an activity is already resumed, the first callback it sees is that activity's pause; adopting it silently means its later stop reports background. With the set, adoption becomes adding the hash when the set is empty, still without notifying. I add one condition: no adoption while a configuration change is pending, because otherwise an adopted activity would make the replacement's start look like a second activity, the flag would never clear, and the next real foreground would be swallowed.

Null activities keep their old behaviour as far as it matters. A null start or resume used to keep the old hash and notify if it was 0. Now it records nothing, and if the set was empty it notifies; since the set stays empty, the next real start notifies again, just as the old code did because the hash stayed 0. A null stop used to be ignored and still is. A null start while a change is pending does not clear the flag, because the set is still empty afterwards; it falls through to notifyForeground, which writes state 1 again and calls onForeground on every listener.

onActivityDestroyed is empty today. I route it through the stop logic as well. Normally the activity is gone from the set by then and the removal returns false, so nothing happens; if a stop was ever missed, the destroy drops the stale hash instead of leaving the app stuck in foreground forever. isChangingConfigurations still applies on that path, so a destroy during recreation behaves like the stop would have.

All of this runs on the main thread, where lifecycle callbacks are delivered, so the set and the flag need no locking. foregroundState stays volatile because isAppForeground is read from other threads, and the listener snapshot through getListenersArray is unchanged. isAppForeground itself is untouched: while the state is -1 it still asks ActivityManager once. Adopting an activity on pause still leaves the state as it was, exactly as before.

One limit I accept: if an activity is recreated for a configuration change but its replacement is never started, for example because the screen turned off in between, the state stays foreground until the next start and stop cycle. That is the price of not announcing background during ordinary rotations, and it corrects itself on the next cycle.

With the new lines, the split-screen trace gives A started (set {A}, onForeground), B started (set {A, B}), B stopped (set {A}, hash moves to A, nothing fired), and only A stopped empties the set and fires onBackground. The rotation trace gives A stopped with isChangingConfigurations true (set empty, hash 0, state still 1, flag set), A' started (set {A'}, flag cleared, nothing fired). The trace in the existing stop comment still ends in background, because stopping A first leaves B tracked.

A test should pin down these traces with stub activities: two started activities stopped in either order give exactly one onBackground, after the second stop; a stop reporting a configuration change followed by a start gives no callbacks and isAppForeground stays true; a pause-adopted activity followed by its stop gives one onBackground and no onForeground; a resume after a start of the same activity gives a single onForeground; and a stop of an unknown activity gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and tells
- * registered listeners when that changes. The callbacks keep the hash of one tracked activity. A
- * start or resume while none is tracked marks the app foreground and calls onForeground. Stopping
- * the tracked activity clears the hash, marks the app background and calls onBackground.
+ * registered listeners when that changes. The callbacks keep the hash codes of all activities
+ * between start and stop. The first start or resume while none is tracked marks the app
+ * foreground and calls onForeground. Stopping the last tracked activity marks the app background
+ * and calls onBackground, unless that activity is only being recreated for a configuration
+ * change; then the state stays foreground and the replacement's start notifies no one.
  * isAppForeground reads the cached foregroundState, and while it is still unknown it asks
  * ActivityManager once and caches that answer.
  */
@@ -17,16 +19,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundMonitor {
     public Application application;
     /**
-     * Hash code of the activity taken as the foreground one; 0 means none is tracked, which the
-     * start and resume callbacks read as a switch to foreground.
+     * Hash code of the most recently started or resumed activity that is still tracked; 0 means
+     * none is tracked. The foreground decisions rest on startedActivityHashes.
      */
     public int foregroundActivityHash;
+    /**
+     * Hash codes of the activities between start and stop; the app is foreground while this is
+     * not empty. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    public final Set<Integer> startedActivityHashes;
+    /**
+     * True after the last tracked activity stopped only to be recreated for a configuration
+     * change: background was not announced, and the next start fires no onForeground.
+     */
+    public boolean pendingConfigurationChange;
     public final List<ForegroundListener> listeners;
     // -1: not yet known, 0: background, 1: foreground
     public volatile int foregroundState;
@@ -108,8 +122,66 @@
         }
     }
 
+    /**
+     * Sets the state before notifying, so a listener that calls isAppForeground already sees false.
+     */
+    public void notifyBackground() {
+        this.pendingConfigurationChange = false;
+        this.foregroundState = 0;
+        Object[] listenersArray = getListenersArray();
+        if (listenersArray != null) {
+            for (Object obj : listenersArray) {
+                ((ForegroundListener) obj).onBackground();
+            }
+        }
+    }
+
+    /**
+     * Records a started or resumed activity. The first one while none is tracked marks the app
+     * foreground, unless it replaces an activity recreated for a configuration change.
+     */
+    public void trackActivityStart(Activity activity) {
+        boolean wasEmpty = this.startedActivityHashes.isEmpty();
+        if (activity != null) {
+            this.foregroundActivityHash = activity.hashCode();
+            this.startedActivityHashes.add(activity.hashCode());
+        }
+        if (!wasEmpty) {
+            return;
+        }
+        if (this.pendingConfigurationChange && !this.startedActivityHashes.isEmpty()) {
+            // The recreated activity takes over; the app never left the foreground.
+            this.pendingConfigurationChange = false;
+            return;
+        }
+        notifyForeground();
+    }
+
+    /**
+     * Forgets a stopped activity. Only the last tracked one going away means background, and not
+     * when it stops for a configuration change.
+     */
+    public void trackActivityStop(Activity activity) {
+        if (activity == null || !this.startedActivityHashes.remove(activity.hashCode())) {
+            return;
+        }
+        if (!this.startedActivityHashes.isEmpty()) {
+            if (activity.hashCode() == this.foregroundActivityHash) {
+                this.foregroundActivityHash = this.startedActivityHashes.iterator().next();
+            }
+            return;
+        }
+        this.foregroundActivityHash = 0;
+        if (activity.isChangingConfigurations()) {
+            this.pendingConfigurationChange = true;
+            return;
+        }
+        notifyBackground();
+    }
+
     private ForegroundMonitor() {
         this.listeners = new ArrayList<>();
+        this.startedActivityHashes = new HashSet<>();
         this.foregroundState = -1;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -118,27 +190,30 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity whose stop was never seen is dropped the same way; one
+                // already stopped is no longer tracked and changes nothing.
+                ForegroundMonitor.this.trackActivityStop(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Adopts the paused activity only when none is tracked and notifies no one; a
-                // later start or resume then sees a nonzero hash and fires no onForeground.
-                if (ForegroundMonitor.this.foregroundActivityHash == 0 && activity != null) {
+                // Adopts the paused activity only when none is tracked and no recreation is
+                // pending, and notifies no one. This covers a monitor registered while an
+                // activity is already resumed: its stop then reports background, and a later
+                // start or resume finds it tracked and fires no onForeground.
+                if (activity != null && ForegroundMonitor.this.startedActivityHashes.isEmpty()
+                        && !ForegroundMonitor.this.pendingConfigurationChange) {
+                    ForegroundMonitor.this.startedActivityHashes.add(activity.hashCode());
                     ForegroundMonitor.this.foregroundActivityHash = activity.hashCode();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Example: with hash 0, resuming A stores A's hash and fires onForeground;
-                // resuming B afterwards stores B's hash without a second call. A null activity
-                // keeps the old hash but still notifies if it was 0.
-                int i = ForegroundMonitor.this.foregroundActivityHash;
-                ForegroundMonitor.this.foregroundActivityHash = activity != null ? activity.hashCode() : i;
-                if (i == 0) {
-                    ForegroundMonitor.this.notifyForeground();
-                }
+                // Example: with nothing tracked, resuming A records A and fires onForeground;
+                // resuming B afterwards records B as well without a second call. A null activity
+                // records nothing but still notifies if nothing was tracked.
+                ForegroundMonitor.this.trackActivityStart(activity);
             }
 
             @Override
@@ -150,28 +225,15 @@
                 new WeakReference<>(activity);
                 // Same rule as resume, so whichever of start or resume arrives first with nothing
                 // tracked sends the single foreground notification.
-                int i = ForegroundMonitor.this.foregroundActivityHash;
-                ForegroundMonitor.this.foregroundActivityHash = activity != null ? activity.hashCode() : i;
-                if (i == 0) {
-                    ForegroundMonitor.this.notifyForeground();
-                }
+                ForegroundMonitor.this.trackActivityStart(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only stopping the tracked activity means background. Trace: A started (hash A),
-                // B started (hash B), A stopped changes nothing; B stopped sets hash and state to
-                // 0 and calls onBackground.
-                if (activity != null && activity.hashCode() == ForegroundMonitor.this.foregroundActivityHash) {
-                    ForegroundMonitor.this.foregroundActivityHash = 0;
-                    ForegroundMonitor.this.foregroundState = 0;
-                    Object[] listenersArray = ForegroundMonitor.this.getListenersArray();
-                    if (listenersArray != null) {
-                        for (Object obj : listenersArray) {
-                            ((ForegroundListener) obj).onBackground();
-                        }
-                    }
-                }
+                // Only stopping the last tracked activity means background. Trace: A started,
+                // B started, A stopped leaves B tracked; B stopped sets hash and state to 0 and
+                // calls onBackground. Had B stopped first, A would keep the app foreground.
+                ForegroundMonitor.this.trackActivityStop(activity);
             }
         };
     }
